The card picker trusts the launching intent's currentPosition. A position past the end of the card list probably crashes the screen when the spinner lays out. With an empty card list, Search can still be pressed with no card selected. Both cases should behave sensibly.

initViews reads currentPosition and creditNos from the intent extras and builds the card spinner. It then calls spinner.setSelection(p) with whatever number came in. Nothing checks that p is a valid index into creditNos. A stale or wrong position, for example after the card list shrank, reaches the spinner unchanged. On its next layout the spinner probably asks the ArrayAdapter for an item at that index, and the adapter throws IndexOutOfBoundsException. Take two cards and currentPosition 3. Today that means setSelection(3) on an adapter of count 2. With the fix, p falls back to 0 and the first card shows, just as it does when the extra is missing. A negative p is treated the same way.

The second gap is an empty creditNos. The spinner then has nothing selected, but the search button is still wired to CreditIntegralFactorSearchListener, which is handed the spinner itself. That listener probably reads the selected card. With no items, the selection is INVALID_POSITION, so it would likely fail or send a search with no card. I prefer to disable the button when there are no cards rather than change the listener, because the listener's contract stays the same and this file already knows how many cards it was given. For the same reason, setSelection is only called when the list is not empty, so an empty adapter never gets a position pushed into it.

I considered clamping p to the last card instead of resetting it to 0. Falling back to the first card matches the existing comment's behaviour for an absent extra, so the screen has one rule for "no usable position". I extend that comment to say so. requestCardInfo, the date spinner and the extras' keys stay as they are. The selection listener still receives positions within creditNos, so activity.creditNos.get(position) keeps working.

A test should pin down three cases. currentPosition 3 with two cards should select index 0. currentPosition 1 with two cards should still select index 1. An empty creditNos should leave btn_search disabled, while a non-empty list leaves it enabled.

@@ -27,14 +27,20 @@
 		setBackButton();
 
 		// getInt returns 0 when currentPosition is absent, so the first card is then selected.
+		// A position outside the card list falls back to the first card as well.
 		int p = getIntent().getExtras().getInt("currentPosition");
 		creditNos = getIntent().getExtras().getStringArrayList("creditNos");
+		if (p < 0 || p >= creditNos.size()) {
+			p = 0;
+		}
 		Spinner spinner = ((Spinner) findViewById(R.id.sp_creditno));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner, creditNos);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);// 设置信用卡下拉框
-		spinner.setSelection(p);// 默认为信用卡列表选中的信用卡
+		if (!creditNos.isEmpty()) {
+			spinner.setSelection(p);// 默认为信用卡列表选中的信用卡
+		}
 		spinner.setOnItemSelectedListener(new CreditIntegralFactorSelectionListener(this));
 
 		/*
@@ -51,6 +57,8 @@
 			sp_query.setAdapter(adapter);
 		Button btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new CreditIntegralFactorSearchListener(this,spinner,datevalues,sp_query));
+		// Without any card there is nothing to search for.
+		btn_search.setEnabled(!creditNos.isEmpty());
 	}
 
 	final void requestCardInfo(String creditNo) {
